Every caller builds this invoker from a bare case number and an untyped target, and gets back a raw Function0. Pairing a number with the wrong kind of target compiles cleanly and only fails with a ClassCastException when the function is invoked. Callers that want a typed function, such as a lazy adapter or a colour, have to add unchecked casts themselves. There should be a way to obtain each of the fourteen behaviours, plus the fixed ButtonData supplier, by name, with the target type and result type checked by the compiler. The existing constructor must keep working.

Today the class has one public constructor taking an Object target and an int caseId. In invoke, the switch on caseId casts the target to the type that branch expects and computes a value from it. The class implements the raw Function0. Nothing ties the case number to the target type or to the type of the result, except the comments beside each branch. The class javadoc says this outright: a case number paired with a target of another type throws ClassCastException.

The program already shows what that costs. The selector sheet writes `lazy(CommonsValueInvoker(this, 0) as () -> UniversalAdapter)`, and the gift card fragment writes `as () -> Int` around case 13. These casts are unchecked, so neither the Kotlin nor the Java compiler will catch a number typed wrong. If someone writes 12 where 13 was meant, the code still compiles, and nothing fails until the lazy value is first read and case 12's cast to TabularSnippetView throws ClassCastException. Other callers take the result as `() -> Any?` and probably cast again further down.

What I want is a named entry point for each behaviour. It should take the exact target type its branch casts to and return a Function0 parameterised with that branch's result type. Then a caller writes something like `CommonsValueInvoker.selectorAdapter(this)` and gets a Function0<UniversalAdapter> without a cast. Passing a Context where a StackPageView is expected becomes a compile error rather than a crash at invoke time.

I considered public named constants for the case ids instead. Constants make call sites readable, but they still accept any Object, and they do nothing for the result type, so the casts at call sites would stay. I also considered checking the target's type in the constructor. That only moves the failure from invoke to construction, still at run time, and it would mean a table of expected classes held in parallel with the switch. Static factories fix both halves of the problem at compile time and leave the switch alone.

Each factory is a one-line body that forwards to a small private generic helper. The helper constructs the invoker and casts it to Function0<T>. Because the class implements raw Function0, that cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That keeps the one unavoidable unchecked cast in one place instead of scattered across callers. Each factory's declared result type has to agree with what its branch really returns. This is the only part that needs care, because a wrong declaration would bring back the very problem I am fixing.

For several branches I know the result type from the lines themselves. Case 0 returns a new UniversalAdapter. Case 5 returns a new ZGalleryFetcher and case 6 a new NetworkInfoFetcher. Cases 8 and 10 return a String from getString. Case 12 returns an int from getDimensionPixelOffset, which boxes to Integer. Cases 4 and 7 return Unit.INSTANCE, and the default branch returns the target cast to ButtonData.

Case 13 returns whatever ViewUtils2.getColorFromToken gives, which the gift card fragment already treats as an Int, so Integer is the natural declaration. Case 2 is the odd one: it runs its side effect and returns null, not Unit. I still declare it Function0<Unit>, since null is a legal value of that type for a Java caller and Kotlin sees it as a platform type. The comment on that branch should say the typed entry point yields null there.

For cases 1, 3, 9 and 11 the results come from getRightIcon, getInfoContainer, getRightButtonData and ResTopHeaderVH.computeHeaderValue. Those types are not settled by anything in this class. I declare those factories as Function0<Object>. That still gains the checked target type without claiming a result type I cannot back up. Their current callers hold the value as `() -> Any?`, which matches.

The default branch returns the target itself for any case above 13 or below 0, and returns null for a null target. The comment calls this a fixed supplier of one ButtonData, but today a caller has to choose a number outside the range to use it. I add a factory taking a ButtonData that passes -1. That lands in the default branch and returns exactly what it was given, including null. I update the default comment to point to it.

Nothing existing changes meaning. The constructor keeps its signature and visibility. The caseId and target fields stay public and final, and invoke and its switch are untouched. Every current call site keeps compiling and receives the same values, and a later pass can move them to the named factories. The header comment and the class javadoc gain a sentence saying the factories exist and are checked by the compiler. The javadoc's warning about ClassCastException stays true for the raw constructor.

Two examples. Today `new CommonsValueInvoker(sheet, 0).invoke()` returns a fresh UniversalAdapter typed as Object. After the change, `CommonsValueInvoker.selectorAdapter(sheet).invoke()` returns the same kind of fresh adapter, built through the same case 0 branch, but typed as UniversalAdapter. For the second, take `new CommonsValueInvoker(context, 7)`: today this compiles and throws ClassCastException on invoke, because the branch casts the target to StackPageView. The named `settlePage(context)` does not compile at all, because a Context is not a StackPageView.

A test should check, for each factory, that the invoker it produces carries the expected caseId and the same target. That is easy because both fields are public. It should also check that the ButtonData supplier returns the identical instance, and returns null for a null argument. For the Unit branches, the test should show that settlePage and startEnterTransition return Unit.INSTANCE, and that the case 2 factory returns null. A compile-level check that selectorAdapter's result needs no cast when assigned to Function0<UniversalAdapter> is worth keeping as well.

@@ -3,7 +3,8 @@
  * where the case number fixed at construction selects the branch and the target type. Many
  * branches return a value derived from the target at call time: an adapter, a fetcher, a button or
  * icon from optional data, a string, a dimension or a colour. The other branches run a side effect
- * on the target and return Unit, except one that returns null.
+ * on the target and return Unit, except one that returns null. Named static factories give each
+ * branch a checked target type and a typed result, so callers need no unchecked casts.
  */
 package com.application.edition.commons;
 
@@ -45,7 +46,8 @@
 
 /**
  * Every branch casts the target first, so a case number paired with a target of another type
- * throws ClassCastException.
+ * throws ClassCastException. The named static factories below accept only the target type their
+ * branch expects, so such a mismatch is caught at compile time instead.
  */
 public final class CommonsValueInvoker implements Function0 {
     public final int caseId;
@@ -54,6 +56,81 @@
     public CommonsValueInvoker(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** A new adapter for the selector sheet on each invoke. */
+    public static Function0<UniversalAdapter> selectorAdapter(DTSelectorBottomSheet sheet) {
+        return typed(sheet, 0);
+    }
+
+    /** The aerobar's right icon, or null when the view has no data. */
+    public static Function0<Object> aerobarRightIcon(DTAerobarType1View view) {
+        return typed(view, 1);
+    }
+
+    /** Runs the action on the target; invoke yields null, not Unit. */
+    public static Function0<Unit> variablesAction(com.clevertap.android.sdk.variables.a_2 target) {
+        return typed(target, 2);
+    }
+
+    /** The cart location info container, or null when the fragment has no location data. */
+    public static Function0<Object> cartInfoContainer(CartLocationFragment fragment) {
+        return typed(fragment, 3);
+    }
+
+    /** Starts the activity's postponed enter transition. */
+    public static Function0<Unit> startEnterTransition(ReferralScratchCardDetailActivity activity) {
+        return typed(activity, 4);
+    }
+
+    /** A new gallery fetcher over the fragment's service on each invoke. */
+    public static Function0<ZGalleryFetcher> galleryFetcher(ZGalleryGridFragment fragment) {
+        return typed(fragment, 5);
+    }
+
+    /** A new network info fetcher built from the provider on each invoke. */
+    public static Function0<NetworkInfoFetcher> networkInfoFetcher(DeviceInfoProvider provider) {
+        return typed(provider, 6);
+    }
+
+    /** Resets the page to its full size and settles it in place. */
+    public static Function0<Unit> settlePage(StackPageView page) {
+        return typed(page, 7);
+    }
+
+    /** The stepper add text, resolved from the context on each invoke. */
+    public static Function0<String> stepperAddText(Context context) {
+        return typed(context, 8);
+    }
+
+    /** The snippet's right button data, or null when the holder has no data. */
+    public static Function0<Object> rightButton(V3ImageTextSnippetType80VH holder) {
+        return typed(holder, 9);
+    }
+
+    /** The play icon text, resolved from the parent view's resources. */
+    public static Function0<String> playIconText(MediaSnippetVH holder) {
+        return typed(holder, 10);
+    }
+
+    /** The header value computed for the holder. */
+    public static Function0<Object> resTopHeaderValue(ResTopHeaderVH holder) {
+        return typed(holder, 11);
+    }
+
+    /** The pico spacing in pixels for the view's current display density. */
+    public static Function0<Integer> picoSpacing(TabularSnippetView view) {
+        return typed(view, 12);
+    }
+
+    /** The transparent base colour for the fragment's current context. */
+    public static Function0<Integer> transparentBaseColor(GiftCardCustomisationFragment fragment) {
+        return typed(fragment, 13);
+    }
+
+    /** A fixed supplier that always returns the given button data, which may be null. */
+    public static Function0<ButtonData> fixedButtonData(ButtonData data) {
+        return typed(data, -1);
     }
 
     @Override
@@ -73,7 +150,8 @@
                 DTAerobarType1Data data = ((DTAerobarType1View) target).data;
                 return data != null ? data.getRightIcon() : null;
             }
-            // Unlike the other side-effect branches, this one returns null, not Unit.
+            // Unlike the other side-effect branches, this one returns null, not Unit, even when
+            // obtained through the typed variablesAction factory.
             case 2: ((com.clevertap.android.sdk.variables.a_2) target).c();
             return null;
             case 3: {
@@ -132,8 +210,16 @@
             // the colour lookup unchanged.
             case 13: return ViewUtils2.getColorFromToken(((GiftCardCustomisationFragment) target).getContext(), ColorToken.COLOR_BASE_TRANSPARENT);
             // Any case above 13 or below 0 returns the target itself, so this invoker can act as a
-            // fixed supplier of one ButtonData. A null target returns null.
+            // fixed supplier of one ButtonData; fixedButtonData builds one with case -1. A null
+            // target returns null.
             default: return (ButtonData) target;
         }
     }
+
+    // The single unchecked cast behind the typed factories; each factory pairs its case number
+    // with the result type that branch returns.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> typed(Object target, int caseId) {
+        return (Function0<T>) new CommonsValueInvoker(target, caseId);
+    }
 }
